The relay tests only prove that each finance, profit and supply-chain route echoes its body and reaches the right service method. Only one route, the finance metadata call, has its audit line checked. A route that logs no audit line, logs it twice, names the wrong api or reuses a trace id would still pass. The audit check should cover every relayed route in all three families. The route/method list should also fail at once with a clear message when the pairs don't line up, instead of breaking partway through with an index error.

Today assertRelays loops over its arguments two at a time. For each route it builds the full path under "/qing_dw/dc/" plus the prefix, posts BODY and checks three things: status is true, the echoed method matches, and the echoed request equals BODY as a parsed tree. That is the whole check per route. Audit logging is tested once, in eachCallWritesTheAuditCostLineWithItsTraceId. That test attaches a Handler to the "kwork" logger, posts twice to fi/metadata and matches both INFO lines against a fixed pattern for /dc/fi/metadata.

So the audit contract described in the file's header, one INFO line per call with its own 32-hex trace id, is only checked for one of the roughly sixty routes the three relay tests walk. The profit and supply-chain families never have their audit lines looked at. Suppose the host wraps some routes differently, for example a route registered outside the audited path, or a nested one like "company_data/sales" logged under a shortened api. Nothing here would notice. The relay tests already make one call per route, so checking the audit line on each of those calls covers it at almost no extra cost.

A second, smaller weakness sits in the same method. The comment says the count of arguments must be even, but nothing enforces it. Take an odd list such as "fi/", "balance_sheet", "queryBalanceSheet", "metadata". The first pair passes. The loop then posts to /qing_dw/dc/fi/metadata and fails on routesAndMethods[3] with an ArrayIndexOutOfBoundsException, after a real network call and with no hint that the list itself is wrong. I want an upfront assertEquals(0, routesAndMethods.length % 2, ...) so the same input fails at once with "fi/: routes and methods must pair up".

To check the audit line per route, the handler setup now inline in the audit test has to become reusable. I'll lift it into a private static helper, auditLines. It takes a small functional interface whose run method may throw Exception, like postJson, runs it with the handler attached, and returns the INFO messages collected. Both the existing audit test and assertRelays can then share it. I'm not using java.util.concurrent.Callable because a Callable lambda would have to return a value. That reads badly in the two-post audit test, where there is nothing to return. A private interface with a void run() is clearer and needs no import.

The helper keeps the behaviour of the current inline code. It keeps only Level.INFO records and stores record.getMessage() raw. It adds the handler to Logger.getLogger("kwork") and removes it in a finally block so later tests don't collect stray lines even when a post throws. The comments that now sit in the test move with the code. I'll reword the one about finally slightly, since the helper is now called once per route as well as from the test. The list stays an ArrayList as it is today. The existing test already reads it right after the posts return, and I'm not changing that assumption.

The expected line depends on the route, so I also want a helper, auditPattern, that builds the pattern for one route. The existing test's comment says the logged api drops the /qing_dw prefix. So the api is route.substring("/qing_dw".length()). For "/qing_dw/dc/profit/product_data/sales" that gives "/dc/profit/product_data/sales", and the pattern expects "[KWORK DC API AUDIT LOG] api=/dc/profit/product_data/sales, traceId=" then 32 lower-case hex digits, then ", cost=" and whole milliseconds and "ms". The route names contain only letters, underscores and slashes, so they need no escaping in a regex. I'll wrap the api in Pattern.quote anyway so a future route with a dot or bracket can't silently turn into a wildcard. The trace id sits in a capturing group so assertRelays can read it.

Inside the loop, the post now happens through auditLines. The lambda has to hand the answer back. I'll use a local List<JsonNode> and read its first element. route is assigned once per iteration, so it is effectively final and the lambda can use it. The status, method and request assertions stay exactly as they are, in the same order. After them come three new assertions. Exactly one INFO line was logged. It matches the pattern for this route. Its trace id was not seen before in this call of assertRelays, which I track with a HashSet whose add must return true. The failure messages carry the route, so a break in a long list points at the offending entry.

Why exactly one line and not "at least one matching line"? The header says each call logs one INFO audit line. The existing test already pins exactly two lines for two metadata calls, so the host logs no other INFO on that logger for a fi/metadata call. The stand-in services behind the other families probably don't log at INFO on "kwork" either. If one does, the test will say so with the full list of lines, and I'd rather find that out than loosen the check up front.

On trace ids: the existing test proves two calls to the same api get different ids. Collecting ids across a whole family is stronger. It catches an id generator that repeats after a while. The set is local to one assertRelays call, so the three family tests stay independent of each other and of test order.

I also looked at checking every element when the data is an array, instead of only the first. The file only says the first list element carries the method and request, not that later ones do. Asserting more than that would encode a guess about the stand-in services. I'm leaving that part alone.

The audit test itself shrinks to a single auditLines call wrapping its two posts. Everything after that stays. It still asserts two lines, both matching the literal /dc/fi/metadata pattern, and still asserts that cutting at ", cost=" leaves two different strings. I'm deliberately keeping its literal pattern rather than switching it to auditPattern. It then stays an independent statement of the exact line format, and a mistake in the helper's prefix arithmetic can't hide behind it.

A few things stay untouched. The extra isArray posts at the end of the profit and supply-chain tests run outside any capture, so nothing collects their log lines. The period-filling test doesn't go through assertRelays at all. BODY already carries a period, so the supply-chain default never changes the echoed request in the relay loop, and the new audit assertions don't interact with that. The imports gain HashSet, Set, Matcher and Pattern. No existing import becomes unused, since Handler, Level, LogRecord and Logger move into the helper.

The header comment describes assertRelays as comparing the echoed method and request. I'll extend that sentence to say it also checks one audit line per call for the call's own api, with a trace id unique within the family. Otherwise the summary would undersell what the relay tests now enforce. The javadoc on assertRelays gets the same addition, and the comment about the even count now points at the assertion that enforces it.

What the tests now pin down per relayed route: the echo as before, plus one audit line whose api is the route minus /qing_dw, a well-formed 32-hex trace id and a whole-millisecond cost. Across a family, no trace id repeats. A malformed argument list fails before any request is sent.

@@ -2,7 +2,9 @@
  * Checks the finance, profit and supply-chain relay routes of the host: the body posted to each
  * route should come back echoed, together with the name of the service method it reached.
  * assertRelays walks route and method names in pairs, posts BODY to each route and compares the
- * echoed method and request. When the data is an array, it checks the first element. Further tests
+ * echoed method and request. When the data is an array, it checks the first element. It also checks
+ * that every relayed call logs exactly one audit line for its own api, with a trace id that no other
+ * route of the same family reuses. Further tests
  * check that a supply-chain route puts the current month in a missing or blank period and that
  * UTF-8 bodies survive. The last test checks that each call logs one INFO audit line on the kwork
  * logger with its own 32-hex trace id.
@@ -18,11 +20,15 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,13 +41,20 @@
      */
     private static final String BODY = "{\"orgId\":\"1001\",\"period\":\"2026-11\",\"items\":[1,2]}";
 
-    /** Each route posts BODY and must come back from the named service method with BODY as sent. */
+    /**
+     * Each route posts BODY and must come back from the named service method with BODY as sent,
+     * logging one audit line for its api with a trace id not used by any other route in the list.
+     */
     private static void assertRelays(String prefix, String... routesAndMethods) throws Exception {
         // The arguments alternate route and method name, so i steps by two and the count must be
-        // even.
+        // even; an odd count would leave the last route without a method, so it fails up front.
+        assertEquals(0, routesAndMethods.length % 2, prefix + ": routes and methods must pair up");
+        Set<String> traceIds = new HashSet<>();
         for (int i = 0; i < routesAndMethods.length; i += 2) {
             String route = "/qing_dw/dc/" + prefix + routesAndMethods[i];
-            JsonNode answer = postJson(route, BODY);
+            List<JsonNode> answers = new ArrayList<>();
+            List<String> lines = auditLines(() -> answers.add(postJson(route, BODY)));
+            JsonNode answer = answers.get(0);
             assertTrue(answer.get("status").asBoolean(), route + ": " + answer);
             // Some services answer a list and others a single object; the first list element
             // carries the same method and request that an object would.
@@ -50,6 +63,12 @@
             // Comparing parsed trees instead of strings lets key order and spacing differ while
             // every value must still match.
             assertEquals(MAPPER.readTree(BODY), data.get("request"), route);
+            // The call logs exactly one audit line naming its own api, and its trace id must not
+            // repeat one already seen for another route of this family.
+            assertEquals(1, lines.size(), route + ": " + lines);
+            Matcher audit = auditPattern(route).matcher(lines.get(0));
+            assertTrue(audit.matches(), route + ": " + lines.get(0));
+            assertTrue(traceIds.add(audit.group(1)), route + ": trace id reused " + audit.group(1));
         }
     }
 
@@ -123,37 +142,10 @@
 
     @Test
     void eachCallWritesTheAuditCostLineWithItsTraceId() throws Exception {
-        List<String> lines = new ArrayList<>();
-        // Only INFO messages are kept, as raw unformatted text, so records at other levels during
-        // the calls don't count towards the two expected lines.
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                if (record.getLevel() == Level.INFO) {
-                    lines.add(record.getMessage());
-                }
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        // A record logged to this logger, or to a child logger under its dotted name that passes
-        // records to its parent's handlers, reaches the handler.
-        Logger logger = Logger.getLogger("kwork");
-        logger.addHandler(handler);
-        try {
+        List<String> lines = auditLines(() -> {
             postJson("/qing_dw/dc/fi/metadata", BODY);
             postJson("/qing_dw/dc/fi/metadata", BODY);
-        } finally {
-            // Removing the handler in finally stops it from collecting lines in later tests, even
-            // when a post throws.
-            logger.removeHandler(handler);
-        }
+        });
         assertEquals(2, lines.size(), lines.toString());
         // The logged api drops the /qing_dw prefix of the route. The trace id is 32 lower-case hex
         // digits, and the cost is whole milliseconds.
@@ -165,4 +157,54 @@
         assertFalse(lines.get(0).replaceAll(", cost=.*", "").equals(lines.get(1).replaceAll(", cost=.*", "")),
                 "a fresh trace id each");
     }
+
+    /** A batch of posts to the host, which may throw as postJson does. */
+    private interface Calls {
+        void run() throws Exception;
+    }
+
+    /** Runs the calls and returns the INFO messages they log on the kwork logger, in order. */
+    private static List<String> auditLines(Calls calls) throws Exception {
+        List<String> lines = new ArrayList<>();
+        // Only INFO messages are kept, as raw unformatted text, so records at other levels during
+        // the calls don't count towards the expected lines.
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                if (record.getLevel() == Level.INFO) {
+                    lines.add(record.getMessage());
+                }
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        // A record logged to this logger, or to a child logger under its dotted name that passes
+        // records to its parent's handlers, reaches the handler.
+        Logger logger = Logger.getLogger("kwork");
+        logger.addHandler(handler);
+        try {
+            calls.run();
+        } finally {
+            // Removing the handler in finally stops it from collecting lines in later calls and
+            // tests, even when a post throws.
+            logger.removeHandler(handler);
+        }
+        return lines;
+    }
+
+    /**
+     * The audit line of one route. The logged api drops the /qing_dw prefix of the route, and
+     * group 1 is the trace id: 32 lower-case hex digits. The cost is whole milliseconds.
+     */
+    private static Pattern auditPattern(String route) {
+        String api = route.substring("/qing_dw".length());
+        return Pattern.compile("\\[KWORK DC API AUDIT LOG] api=" + Pattern.quote(api)
+                + ", traceId=([0-9a-f]{32}), cost=\\d+ms");
+    }
 }
